The employment ranking lists can end up mixing rows from two different filters. When a user switches region or major category, the screen empties the list and asks for page 1 of the new filter. A page request for the old filter may still be in flight, and its reply is appended to the list anyway. It also overwrites the total and page number and reports success to the screen. The same happens when a reply lands after the lists were cleared. Replies for a list that has since been restarted or cleared should be ignored entirely.

Today both load methods build their parameters, fire a GET and hand the request manager an anonymous ResponseCallback. That callback captures only `callback` and `page`. When a reply arrives, it checks the code, the `data` object and the row array. Then it clears the held list if `page == 1`, appends the decoded rows, stores `total_count` and `page`, and calls `callback.onSuccess()`. Nothing ties a reply to the state of the repository at the moment the request went out. A reply is applied whenever it shows up, regardless of what has happened to the list since.

From what I know of the two screens, a filter change looks like this: `setSchTotalCount(-1)`, `getSchList().clear()`, then `loadSchEmploy(this, region, 1)`. The major screen does the same with its own calls. The screens also call `clearData()`, probably when they go away. Take a concrete case. Region A has page 1 loaded, with 20 rows and a total of 60, and page 2 has been requested. The user now switches to region B, which has a total of 35. If B's page 1 reply comes back first, the list holds 20 B rows, and then A's page 2 reply appends 20 A rows. The result is 40 rows with `schTotalCount` at 60 and `schCurrentPage` at 2, and the screen is told the load succeeded. If A's reply comes back first instead, it appends to the emptied list. The screen briefly shows 20 wrong rows with a total of 60. B's page 1 then repairs the list. After `clearData()`, a late reply simply refills the lists it was meant to leave empty and calls back into a screen that may be gone.

The root cause is that "page 1 resets the list" only happens when the page 1 reply arrives. The reset is not recorded when the page 1 request is issued. I want a per-list generation number that moves forward whenever the list is restarted. Each request remembers the generation it was issued under. In each `onSuccess(JSONObject)` and `onError(int)`, a mismatch means the request has been superseded, and the handler returns before touching the list, the totals or the callback.

The main design choice is what advances the generation. Advancing it on every load would be simpler. But it would break load-more if a screen ever issues page 3 before page 2 has answered: page 2 would be dropped and page 3 appended straight after page 1, leaving a silent hole. Only a fresh first page truly restarts a list, so only `page == 1` increments `schRequestSeq` or `majorRequestSeq`. Later pages take the current value, and consecutive pages of one filter all stay valid together.

`clearData()` also empties both lists in place. Any reply still pending at that point belongs to data the caller has thrown away. So `clearData()` advances both generations too, and its comment has to say that in-flight loads are now discarded. The part about totals and page numbers staying unchanged is still true.

I also considered comparing the page number echoed by the server, or the filter value, against the current request. Neither works well. The repository does not remember which region or category it is showing. Storing that would duplicate caller state, and it still would not catch two loads of the same filter racing after a refresh. A counter carries no protocol meaning, needs no new request parameter, and costs two int fields.

Dropped errors matter as much as dropped successes. If an old request fails after the user has switched filters, today the screen receives `onError` and may show an error for a list that is loading fine. So the transport `onError` overrides check the generation as well. The major path's early `onError(-1, "")` for a null response object sits inside the guarded `onSuccess`, so it is covered by the same check. Superseded requests get no callback at all. The screen always gets its outcome from the request that replaced them.

Threading follows the existing code. The lists and totals are already mutated from the response callbacks without synchronisation, so those callbacks are probably delivered on the main thread, the same thread that calls the load methods. Plain int fields are therefore consistent with how the rest of the state is handled. No new imports are needed.

Caller-visible behaviour stays the same in the normal case. A single load, or a sequence of pages for one filter, still clears on page 1, appends afterwards and stores the totals before `onSuccess`. The existing example still holds: page 1 with 20 rows followed by page 2 with 20 rows leaves 40 rows. The racing case changes. Under the new lines, region A's page 2 reply is ignored whatever order it arrives in. The list ends with B's 20 rows, `schTotalCount` is 35 and `schCurrentPage` is 1, and the screen receives exactly one `onSuccess`, from B. The only new observable behaviour is that an out-of-date request never calls back, which is the point of the fix.

A test should stub the request manager so it captures the callbacks without answering them. One case starts a page 2 load, then a page 1 load, completes page 1 and then the stale page 2. It should assert the list holds only page 1's rows and the total is page 1's total. A second case starts a page 2 load, calls `clearData()`, then delivers the page 2 reply. The lists should stay empty and the callback should never be called. A third case issues pages 2 and 3 back to back without a restart, and both should be appended. It also matters that a stale transport error produces no `onError` call.

@@ -41,12 +41,24 @@
      */
     private int schCurrentPage;
     private int majorCurrentPage;
+    /**
+     * Generation of each list. A page-1 load or clearData() starts a new generation; a response
+     * from a request issued under an older generation is dropped without touching the list, the
+     * totals or its callback.
+     */
+    private int schRequestSeq;
+    private int majorRequestSeq;
 
     /**
      * Loads one page of schools sorted by the fixed key "xinchou" and filtered by the province
      * that LocationManager resolves from region; page 1 is the first page and resets schList.
+     * Loading page 1 also supersedes every school load still in flight.
      */
     public void loadSchEmploy(final LoadCallback callback, String region, final int page) {
+        if (page == 1) {
+            schRequestSeq++;
+        }
+        final int requestSeq = schRequestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("province_filter", LocationManager.getInstance().findRegion(region));
         params.put("sort_by", "xinchou");
@@ -56,6 +68,11 @@
         requestManager.get(ApiUrls.EmployUrls.schoolEmployListUrl, params, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject responseObj) {
+                // A newer first page or clearData() has replaced this request; its rows and its
+                // outcome belong to a list the caller no longer shows.
+                if (requestSeq != schRequestSeq) {
+                    return;
+                }
                 if (responseObj != null && callback != null) {
                     int code = responseObj.getIntValue("code");
                     String message = responseObj.getString("msg");
@@ -104,9 +121,13 @@
             @Override
             public void onSuccess(String response) {}
 
-            // Transport errors carry only a code, so the message is empty.
+            // Transport errors carry only a code, so the message is empty. Errors of a superseded
+            // request are dropped like its data.
             @Override
             public void onError(int errorCode) {
+                if (requestSeq != schRequestSeq) {
+                    return;
+                }
                 callback.onError(errorCode, "");
             }
         });
@@ -117,6 +138,10 @@
      * here a null response object is also reported as error -1.
      */
     public void loadMajorEmploy(final LoadCallback callback, String category, final int page) {
+        if (page == 1) {
+            majorRequestSeq++;
+        }
+        final int requestSeq = majorRequestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("major_category", category);
         params.put("page_len", "20");
@@ -125,6 +150,9 @@
         requestManager.get(ApiUrls.EmployUrls.majorEmployListUrl, params, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject responseObj) {
+                if (requestSeq != majorRequestSeq) {
+                    return;
+                }
                 if (callback != null) {
                     if (responseObj == null) {
                         callback.onError(-1, "");
@@ -169,6 +197,9 @@
 
             @Override
             public void onError(int errorCode) {
+                if (requestSeq != majorRequestSeq) {
+                    return;
+                }
                 callback.onError(errorCode, "");
             }
         });
@@ -205,9 +236,12 @@
 
     /**
      * Empties both lists in place but leaves the totals and page numbers unchanged, so the count
-     * getters still report the last loaded values.
+     * getters still report the last loaded values. Loads still in flight are discarded: their
+     * responses neither refill the lists nor reach their callbacks.
      */
     public void clearData() {
+        schRequestSeq++;
+        majorRequestSeq++;
         schList.clear();
         majorList.clear();
     }
